The OTG transfer progress screen shows the current file, a speed figure, a count and a percentage bar, but nothing tells the user how long the copy or move will still take. On large transfers that leaves people guessing whether to wait or come back later. The screen should also show an estimate of the time left next to the speed, worked out from how fast the transfer has actually been going. It should not show a wild guess in the first moments. Rotating or otherwise recreating the screen should not throw the estimate away.

Right now ProgressToUI takes each ProgressEvent from the bus and, inside runOnUiThread, copies its fields straight into the views. The speed line is built as "Speed " + progress.speed + " mb/s". The bar is set to done/total scaled to 0–100 when total is positive, and made indeterminate otherwise. Each event is treated on its own, and the screen keeps no memory between events. That is why it can say how far along the transfer is but not how long is left. Answering that needs a rate over time, and the class tracks no time at all.

The event already carries what an estimate needs: done and total, the same pair the bar uses. If I note the elapsed realtime and the done value when the transfer is first seen, any later event gives an average rate of (done - startDone) / elapsed. The remaining work, total - done, divided by that rate gives the time left. I compute it as (total - done) * elapsed / (done - startDone) in double, then truncate to milliseconds. Because only the ratio matters, this works whatever unit done and total happen to use, bytes or files.

I could try to derive the estimate from progress.speed, since it is already displayed. I don't, for two reasons. The class only concatenates speed into a string, so I cannot rely on its type. Its "mb/s" unit also does not have to match the units of done and total. An average over the whole run is also steadier than an instantaneous speed, which would make the countdown jump around. So the estimate comes purely from done, total and a clock.

For the clock I use SystemClock.elapsedRealtime(). Wall time could move if the user changes the system clock during a long copy. Elapsed realtime counts from boot, so a start time saved before the screen is recreated stays comparable with readings taken afterwards. This needs one new import, android.os.SystemClock.

The state is three longs on the activity. startTime is -1 until the first event with a positive total. startDone holds the done value at that moment, and lastDone the most recent one. All the bookkeeping happens in a small method, updateRemainingMillis, called from inside the runnable. That keeps every read and write of these fields on the UI thread, the same thread that runs onSaveInstanceState, so I need no synchronisation. The finish check after the runnable stays where it is and untouched.

Several edge cases need handling. If total is zero or less, the bar already goes indeterminate and no estimate makes sense, so the method returns -1 and leaves the start point alone. If done is at or past total, nothing is left to estimate and it also returns -1. If done is lower than the last value seen, a different transfer has probably started reporting, so the start point is taken again. If less than two seconds have passed since the start point, or done has not moved since then, the method returns -1. That keeps the early "3 hours left" flicker off the screen. When the method returns -1, the speed line is exactly the text it is today.

Here is one example. Suppose the first event arrives with done 0 and total 8, and a later event arrives 6000 ms on with done 3 and total 8. Today the second event shows "Speed X mb/s", and the bar goes to 38 through the existing rounding of 37.5. With the new logic, elapsed is 6000 and progressed is 3, so the remaining time is 5 * 6000 / 3 = 10000 ms. The speed line reads "Speed X mb/s, 10 s left", and the bar still shows 38.

A second example: the same done 3 arrives only 1000 ms after the start point. That is under the two-second floor, so no estimate is given and the line stays "Speed X mb/s". Likewise, if the very first event seen already has done 3, that becomes startDone. progressed is then 0 and nothing is appended until done moves on.

Formatting rounds up to whole seconds, so the display never claims "0 s left" while work remains. Under a minute it shows seconds. Under an hour it shows minutes and seconds, so 125000 ms gives "2 min 5 s left". Beyond that it shows hours and minutes, so 3720000 ms gives "1 h 2 min left". The texts are plain literals, matching the hard-coded "Speed" and "mb/s" already in this line and the "To: " prefix. I keep formatRemaining static and package-visible so a unit test can call it directly without an activity.

Surviving recreation means overriding onSaveInstanceState to put startTime, startDone and lastDone into the bundle, and reading them back in onCreate when savedInstanceState is not null. Without this, a rotation halfway through a long move would restart the average from zero and hide the estimate for a while. Because the clock is elapsedRealtime, the restored startTime still lines up with new readings.

Nothing public changes shape. The fragments start this screen with a plain Intent and are unaffected. The existing test calls cancel(null), which I leave alone, and hide is also unchanged. The class header comment currently lists what is written to the views. I extend it with a sentence on the estimate and its persistence, so the description stays true.

A test should cover formatRemaining at the boundaries: 59000, 60000 and 3600000 ms, plus the round-up case of 1 ms giving "1 s left". It should also cover updateRemainingMillis with explicit now values. The cases are: the 0→3 of 8 over 6000 ms case giving 10000; the under-two-seconds case giving -1; a total of 0 giving -1; done equal to total giving -1; and a drop in done resetting the start so that the next call returns -1.

@@ -3,7 +3,9 @@
  * app's Otto event bus in onResume and unregisters in onDestroy. Each ProgressEvent posted on the
  * bus is written into the text views and progress bar on the UI thread, and an event whose running
  * flag is false closes the screen. Cancel asks OtgFileOperationService to stop before closing,
- * while hide only closes.
+ * while hide only closes. Next to the reported speed it shows an estimate of the time left, worked
+ * out from the average rate since the transfer was first seen; that starting point is kept when the
+ * screen is recreated.
  */
 package com.selvivik.filemanger.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +29,18 @@
     TextView speedTextView, countTextView, fileTextView ,typeTextView,toTextView;
     ProgressBar progressBar;
 
+    private static final String STATE_START_TIME = "otg_start_time";
+    private static final String STATE_START_DONE = "otg_start_done";
+    private static final String STATE_LAST_DONE = "otg_last_done";
+    // No estimate is shown before this much time has passed since the starting point.
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
+
+    // Elapsed realtime and done value when the transfer was first seen (-1 until then), and the
+    // done value of the latest event. Only touched on the UI thread.
+    long startTime = -1;
+    long startDone = 0;
+    long lastDone = 0;
+
     /**
      * Otto delivers the event on the thread that posted it, so the view updates go through
      * runOnUiThread. The finish check below runs at once on the calling thread.
@@ -37,7 +52,13 @@
             @Override
             public void run() {
                 fileTextView.setText(progress.file);
-                speedTextView.setText("Speed " + progress.speed + " mb/s");
+                long remaining = updateRemainingMillis((long) progress.done, (long) progress.total,
+                        SystemClock.elapsedRealtime());
+                if (remaining >= 0) {
+                    speedTextView.setText("Speed " + progress.speed + " mb/s, " + formatRemaining(remaining));
+                } else {
+                    speedTextView.setText("Speed " + progress.speed + " mb/s");
+                }
                 countTextView.setText(progress.count);
                 toTextView.setText("To: " + progress.to);
                 if (progress.moving) {
@@ -64,6 +85,48 @@
         if (!progress.running) {
             finish();
         }
+    }
+
+    /**
+     * Records the done value of the current transfer and returns the estimated milliseconds left,
+     * or -1 when no estimate can be given yet. The estimate uses the average rate since the
+     * transfer was first seen: (total - done) * elapsed / (done - startDone). A done value lower
+     * than the previous one means a new transfer, so the starting point is taken again.
+     */
+    long updateRemainingMillis(long done, long total, long now) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (startTime < 0 || done < lastDone) {
+            startTime = now;
+            startDone = done;
+        }
+        lastDone = done;
+        if (done >= total) {
+            return -1;
+        }
+        long elapsed = now - startTime;
+        long progressed = done - startDone;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS || progressed <= 0) {
+            return -1;
+        }
+        return (long) ((double) (total - done) * elapsed / progressed);
+    }
+
+    /**
+     * Rounds up to whole seconds: 10000 ms gives "10 s left", 125000 ms gives "2 min 5 s left"
+     * and 3720000 ms gives "1 h 2 min left".
+     */
+    static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + " s left";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " s left";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min left";
     }
 
     /**
@@ -96,6 +159,23 @@
         progressBar.getProgressDrawable().setColorFilter(Color.parseColor("#4CAF50"),
                 PorterDuff.Mode.SRC_IN);
         toTextView=(TextView)findViewById(R.id.to);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+            startDone = savedInstanceState.getLong(STATE_START_DONE, 0);
+            lastDone = savedInstanceState.getLong(STATE_LAST_DONE, 0);
+        }
+    }
+
+    /**
+     * Keeps the starting point of the time-left estimate across recreation; elapsed realtime
+     * stays comparable with readings taken by the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_START_DONE, startDone);
+        outState.putLong(STATE_LAST_DONE, lastDone);
     }
 
     @Override
